When the book bound to a slot changes while another thread is asking for that slot's text or layout cache, the caller can get a cache that belongs to the other book, or null although its book was bound when it asked. Two threads asking for the first time can also end up with different cache objects, so what one of them stores is lost. A cache handed out for a book must only ever be that book's cache, and all callers must share it until the slot is bound to a different book. Single-threaded results stay as they are.

The promise of this class is that a cache is only handed out while the requested book id matches the one bound to the slot. On a single thread `getLayoutCache` and `getTextCache` keep that promise. Both are check-then-act sequences with no lock, though, and they read `slots[slot]` again at every step: for the id comparison, for the null test, for the store and for the return. `updateKey` changes the same `Key` object in place, also without a lock. Chapter loading and text-to-speech probably run partly on background threads, so these calls can overlap.

The easiest failure to see is in the order of writes in `updateKey`. It assigns the new `bookId` first and clears `textCache` and `layoutCache` afterwards. Say slot 0 is bound to "A" with a filled `layoutCache`, and one thread calls `updateKey(0, "B")`. If another thread calls `getLayoutCache(0, "B")` just after the id is written, the comparison succeeds, `layoutCache` is not null yet, and the caller receives the catalogue of "A" as if it were that of "B".

Clearing the caches before writing the id would close that window but not the opposite one. With slot 0 bound to "A" and `layoutCache` still null, a thread in `getLayoutCache(0, "A")` can pass the id check and then lose the processor while `updateKey(0, "B")` runs to completion. When it resumes, it creates a `ChapterCatalogue`, stores it in the key that now says "B" and returns it. The caller fills it with chapters of "A", and the next request for "B" finds that object in place. If the clearing falls between the store and the final read instead, the getter returns null although it had just matched the id and created a cache.

First use has its own race, even without rebinding. Two threads that both see a null `textCache` each construct a `ChapterSignCache`, and the second store replaces the first. A thread that already returned with the first object goes on writing into something that nobody else will read.

All of these have the same cause, so I want the id check, the creation and the rebinding to exclude one another. I put `@Synchronized` on the two getters and on `updateKey`, which makes them share the monitor of the `BookCache` instance. Each of them also reads `slots[slot]` once into a local `key`, so the object whose id was checked is visibly the object whose cache is returned, and the repeated `!!` goes away. Making the cache fields volatile would not be enough, because the trouble is the gap between steps and not only visibility. A lock per slot would also work, but the locked sections only compare an id and at most construct one empty cache, so one lock is simpler and should cost little.

With the lock, the first example has two possible outcomes. If `getLayoutCache(0, "B")` runs before `updateKey(0, "B")`, the bound id is still "A" and the result is null. If it runs after, the caches are already cleared and it gets a new `ChapterCatalogue`. In the second example, the request for "A" either gets a catalogue that is dropped from the slot on rebinding, or gets null because the slot already belongs to "B". A caller that still holds the dropped catalogue can keep writing to it without affecting "B".

The single-threaded results must not move. A null id still returns null before the array is indexed, an unbound slot or a different id still returns null, and binding the same id again still keeps both caches. The lock belongs to one instance and covers only these three functions. Some callers assign `BookCache.instance` themselves, and two separate instances would still have separate slots, which I leave alone here.

A test should pin the sequential rules first: the same object on repeated requests, and a different one after binding "B" and then "A" again. For the races, I would have several threads request the cache of a freshly bound id together and assert that they all receive the same instance. The rebinding race is harder to force, so a loop that alternates two ids while another thread marks and checks the caches it gets is probably the practical form.

@@ -3,7 +3,9 @@
  * slot is bound to. updateKey binds a book id to a slot, and switching to a different id throws
  * away both caches of that slot. The getters return a cache only while the requested book id
  * matches the bound one, creating it on first use. Until updateKey has bound a book, the getters
- * return null. One shared instance is created lazily through getInstance.
+ * return null. Binding and the getters lock the instance, so a cache handed out for a book id is
+ * never one that belongs to another book, and threads asking for the same book share one cache.
+ * One shared instance is created lazily through getInstance.
  */
 package reader16
 
@@ -36,23 +38,33 @@
     }
 
     /** 获取版式缓存 */
+    @Synchronized
     fun getLayoutCache(slot: Int, bookId: String?): ChapterCatalogue? {
         // A null id, an unbound slot or a different bound book all give null; for example, slot 1
         // bound to "A" and asked for "B" returns null.
-        if (bookId == null || slots[slot]?.bookId != bookId) return null
-        if (slots[slot]!!.layoutCache == null) {
-            slots[slot]!!.layoutCache = ChapterCatalogue()
+        if (bookId == null) return null
+        val key = slots[slot]
+        if (key == null || key.bookId != bookId) return null
+        var cache = key.layoutCache
+        if (cache == null) {
+            cache = ChapterCatalogue()
+            key.layoutCache = cache
         }
-        return slots[slot]!!.layoutCache
+        return cache
     }
 
     /** 获取文本缓存 */
+    @Synchronized
     fun getTextCache(slot: Int, bookId: String?): ChapterSignCache? {
-        if (bookId == null || slots[slot]?.bookId != bookId) return null
-        if (slots[slot]!!.textCache == null) {
-            slots[slot]!!.textCache = ChapterSignCache()
+        if (bookId == null) return null
+        val key = slots[slot]
+        if (key == null || key.bookId != bookId) return null
+        var cache = key.textCache
+        if (cache == null) {
+            cache = ChapterSignCache()
+            key.textCache = cache
         }
-        return slots[slot]!!.textCache
+        return cache
     }
 
     /** = getLayoutCache */
@@ -62,16 +74,19 @@
     fun getSlotSigns(slot: Int, bookId: String?): ChapterSignCache? = getTextCache(slot, bookId)
 
     /** 绑定书籍到槽位 */
+    @Synchronized
     fun updateKey(slot: Int, bookId: String?) {
-        if (slots[slot] == null) {
+        val key = slots[slot]
+        if (key == null) {
             slots[slot] = Key().apply {
                 slotIndex = slot
                 this.bookId = bookId
             }
-        } else if (slots[slot]?.bookId != bookId) {
-            slots[slot]?.bookId = bookId
-            slots[slot]?.textCache = null
-            slots[slot]?.layoutCache = null
+        } else if (key.bookId != bookId) {
+            // The getters take the same lock, so none of them sees the new id with the old caches.
+            key.bookId = bookId
+            key.textCache = null
+            key.layoutCache = null
         }
     }
 
